StandIn.toast() is meant to report the toast that a test step just caused, but it only waits until some toast has shown at all. Once a test has seen one toast, every later call returns at once, often before the network reply that raises the next toast has arrived, so it hands back the earlier message. Assertions on a second toast in the same test then compare against stale text. Each call should wait for a toast that is new since the previous call in that test, and give nothing when no new toast shows in time.

The helper's toast method runs waitFor with the condition that ShadowToast.getLatestToast() is not null, then reads the text of whatever the latest toast is. Its comment promises "the text of the latest toast, once one shows", and for the first toast in a test that is what happens. The weakness is that the condition never becomes false again within a test. After the first toast has shown, getLatestToast() stays non-null, so every later call passes the condition on the first loop of waitFor, right after a single idle of the main looper.

That matters because many of the toasts these tests check come from network replies. The app enqueues a request, the stand-in answers on another thread, and the callback that shows the toast is posted to the main looper some time later. waitFor exists precisely to keep idling the looper until such replies land. With the present condition, a second call only idles once, and if the reply has not come back yet it returns the first toast's text.

A concrete case: a test taps submit with an empty amount and checks for "Please enter valid amount", then fills the field, submits again and expects "Enquiry sent successfully!" from the server's reply. The first call finds one toast shown and returns "Please enter valid amount". The second call idles once, sees the latest toast is still that same object, and returns "Please enter valid amount" again, so the assertion fails on a message that has nothing to do with the second step. Under the new lines the second call waits until a second toast has shown and returns "Enquiry sent successfully!".

The fix I want is for toast() to remember how far it has read. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), so I keep a static count of toasts that had shown when toast() last answered, and make the call wait until shownToastCount() is greater than that. When it is, I record the new count and read the latest toast's text exactly as before, keeping the branch for the app's own toasts that carry their own TextView and the fallback to getTextOfLatestToast().

The obvious alternative is to remember the Toast object last returned and wait for getLatestToast() to be a different one. That breaks if the app keeps one Toast instance and calls show() on it again, which is a common pattern; the second showing would look identical to the first and the call would time out. Counting shown toasts works whether or not the instance is reused, so I prefer it.

The count needs care because it is static while Robolectric resets ShadowToast between tests. If a previous test read three toasts and the next test shows one, a bare comparison would wait for a fourth toast that never comes. I reset the remembered count whenever RuntimeEnvironment.getApplication() returns a different application than the one the count belongs to, which is the case for every new test, and also whenever shownToastCount() has fallen below the remembered count, which can only mean the shown toasts were reset underneath us. The file already calls RuntimeEnvironment.getApplication() in signIn, so the only new import is android.app.Application for the field that holds the owning application.

The other behaviour change is the time-out. When no new toast shows within waitFor's five seconds, the new toast() returns null instead of reading whatever toast happens to be latest. Returning the old text there would bring back exactly the confusion this fixes, since the failure message would name an unrelated toast. A null makes assertEquals fail with a clear "expected ... but was null", which tightens the check rather than loosening it.

Callers that read one toast per test keep getting what they get today: the first call in a test starts from a count of zero, so it returns as soon as one toast has shown, including a toast that showed synchronously before the call, as validation toasts like "Please select Depart date first" do. If two toasts show between calls, the latest is returned, as before. The one pattern that would change is reading the same toast twice in one test, which the second call now treats as missing; I expect no test relies on that.

There is a small ordering detail in waitFor: it idles the looper and then evaluates the condition, so once shownToastCount() exceeds the remembered count I read the count again right after waitFor returns. No looper work runs between those two reads, so the recorded count matches the toast whose text is returned, and the next call waits for anything after it.

The comment on toast() has to change, since "once one shows" is no longer the rule; it now says the call returns the latest toast shown since the previous call in the same test, or null when none shows within five seconds. I also extend the class comment, which describes the helper as letting the main looper run while replies arrive, to mention that it reads each toast once, because that is now part of what the class promises.

A test that pins this down would show a validation toast, read it, then trigger a toast from a delayed stand-in reply and assert the second call returns the new text. Another would run two tests in sequence where the first reads more toasts than the second shows, checking that the second test's first call still returns immediately, and a third would assert null when no further toast appears.

@@ -1,5 +1,6 @@
 package com.raltaNo.arabAsianServices;
 
+import android.app.Application;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +27,17 @@
 
 /**
  * Starts the booking server stand-in once for the test JVM and points the app's base address at it;
- * lets the main looper run while network replies arrive.
+ * lets the main looper run while network replies arrive, and reads each toast a test shows once.
  */
 public final class StandIn {
 
     public static BookingServer server;
+
+    /** The application whose toasts {@link #toast()} has counted; Robolectric makes a new one for each test. */
+    private static Application toastsOf;
+
+    /** How many toasts had shown when {@link #toast()} last answered in the current test. */
+    private static int toastsRead;
 
     private StandIn() {
     }
@@ -74,14 +81,34 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The text of the latest toast, once one shows; the app's own toasts carry their own TextView. */
+    /**
+     * The text of the latest toast shown since the previous call in the same test, once one shows;
+     * null when none shows within five seconds. The app's own toasts carry their own TextView.
+     */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        int read = toastsRead();
+        if (!waitFor(() -> ShadowToast.shownToastCount() > read)) {
+            return null;
+        }
+        toastsRead = ShadowToast.shownToastCount();
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() instanceof TextView) {
             return ((TextView) toast.getView()).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts the current test has already read; starts again from none when Robolectric has
+     * set up a fresh application or cleared the shown toasts since the last read.
+     */
+    private static int toastsRead() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != toastsOf || ShadowToast.shownToastCount() < toastsRead) {
+            toastsOf = application;
+            toastsRead = 0;
+        }
+        return toastsRead;
     }
 
     /**
